When the user denies the camera permission, the dialog offering app permission settings or manual entry appears. If the activity is recreated while that dialog is open, for example on rotation, the dialog disappears without the user having answered, and its window is leaked. The user is left on the choice screen with no explanation.

The dialog should still be there after recreation, unless the camera permission is held by then. A dialog the user has already answered or cancelled must stay closed. A repeated denial should leave only one dialog open, not a stack of them.

The dialog is built with a chain that ends in `.create()` and `.show()`, and nothing keeps the result. From then on, the fragment has no reference to the dialog, so it cannot tell whether the dialog is open and cannot close it. When the activity is destroyed with the dialog open, the dialog's window goes down with the activity and Android reports it as leaked. The new fragment instance knows nothing about the dialog, so the question is lost.

What matters is that this dialog is the only place where a user who has denied the camera gets told why scanning does not start. I therefore want the fragment to own the dialog for the lifetime of its view. It has to remember the dialog, record in the saved state whether it is open, close it when the view goes away, and reopen it when the view returns. The field can be typed as `android.app.Dialog`, because I only need `isShowing` and `dismiss()`, and the Material builder's dialog is a subclass of that type.

A `DialogFragment` is the obvious alternative, since it survives recreation by itself. However, both buttons call private functions of this fragment, one to open the settings and one to go to serial entry. A separate fragment class would need a result channel to reach them, which is a lot of machinery for one yes-or-no question. Keeping the flag in the activity-scoped `viewModel` would cover rotation but not process death, and it would put view state into an object that other fragments share. The fragment's own saved state covers both cases with one boolean.

The value I save should be `cameraPermissionDialog?.isShowing == true`, read at save time, and not a flag set when the dialog opens. An alert dialog dismisses itself after a button press, and it also closes when the user cancels it with back or an outside tap. In all of these cases `isShowing` is already false, so no extra listeners are needed. `onSaveInstanceState` runs before `onDestroyView` during recreation, so dismissing the dialog in `onDestroyView` does not spoil the saved value.

Take a rotation with the dialog open and the permission denied. At present, nothing is saved, and the recreated screen comes up without a dialog. With the new logic, the state holds true, the old dialog is dismissed, and `onViewCreated` reads true, finds the permission missing and shows the dialog again. If the user cancels the dialog first and then rotates, the state holds false and no dialog appears, which matches what happens now. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing is shown.

The saved answer can also be out of date. The user may leave the app with the dialog open, grant the camera in the system settings, and return after the process has been killed. A restored dialog would then complain about a permission that is held. The restore path therefore has to check the permission as well. The settings callback already does this check inline with `ContextCompat.checkSelfPermission`, so I move it into one helper that both places call. The callback still navigates to scanning exactly when the permission is granted.

Because the field tracks a single dialog, a second denial that arrives while the first dialog is open needs care. Overwriting the reference would leave the earlier dialog on screen with nobody to dismiss it. Dismissing the previous one before storing the new one keeps the field and the screen in agreement. The denial event is probably logged where the permission result arrives and not in the dialog function, so reopening should not log it again, but that has to be checked.

A test should deny the permission, recreate the activity and expect exactly one dialog with both buttons working. It should also cover recreation after cancelling, recreation after pressing the settings button, and recreation with the permission granted in the meantime, and expect no dialog in any of the three. The settings callback deserves one check each for a granted and a denied permission, since its condition now goes through the shared helper.

@@ -8,6 +8,7 @@
 package com.normetra.mobile.features.base_station_discovery
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,13 +61,16 @@
     ) {
         // after user visits app settings, continue with the scan QR process if the camera permission
         // was granted
-        val granted = ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-        if (granted) {
+        if (isCameraPermissionGranted()) {
             navigateToQRScanFragment()
         }
     }
+
+    /**
+     * The most recently opened permission dialog. Kept so it can be closed with the view and
+     * reopened after the activity is recreated.
+     */
+    private var cameraPermissionDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +88,30 @@
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val dialogWasShowing =
+            savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_DIALOG_SHOWING) == true
+        // The permission may have been granted in the meantime, which makes the dialog pointless.
+        if (dialogWasShowing && !isCameraPermissionGranted()) {
+            displayCameraPermissionNeededDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CAMERA_PERMISSION_DIALOG_SHOWING,
+            cameraPermissionDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
+        super.onDestroyView()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -120,8 +148,18 @@
                 navigateToSerialEntryFragment()
             }
             .create()
+            .also {
+                // A repeated denial replaces the open dialog instead of stacking another on top.
+                cameraPermissionDialog?.dismiss()
+                cameraPermissionDialog = it
+            }
             .show()
     }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
 
     // This is for sending users to the global app permissions menu
     private fun launchPermissionMenu() {
@@ -134,4 +172,8 @@
     private fun AnalyticsEvent?.logCamPermissionEvent() {
         this?.let { Analytics.logEvent(it) }
     }
+
+    private companion object {
+        const val STATE_CAMERA_PERMISSION_DIALOG_SHOWING = "cameraPermissionDialogShowing"
+    }
 }
